The JSON login filter only reads a JSON body when the request URI ends in the configured suffix (".json" by default). Clients that post JSON to the normal login URL with a JSON Content-Type get the form-parameter logic instead, so the username and password come back empty and login fails. We want an opt-in way to also treat a request as JSON when its Content-Type declares JSON, including forms such as "application/json;charset=UTF-8" and "+json" vendor types. Username and password must use the same decision. Suffix-based behaviour and today's defaults must stay unchanged.

Today both `obtainUsername` and `obtainPassword` make the same decision inline. Each takes `request.getRequestURI()` and, if it does not end with `suffix`, falls back to the superclass, which reads form parameters. When the URI does end with the suffix, `obtainUsername` parses the input stream into a map with `objectMapper` and stores it under the `LOGIN_BODY_JSON` attribute. `obtainPassword` then reads the password from that stored map. So the only signal the filter looks at is the URL shape. The Content-Type header, which is how HTTP clients normally say what the body is, plays no part.

The gap is practical. Many front ends post JSON to whatever login URL the security configuration uses, such as a plain "/login". They set "Content-Type: application/json" and never add a ".json" extension. For such a request the suffix check fails and `super.obtainUsername(request)` looks for a form parameter that does not exist. That gives null, and the JSON body is never read. The only current workaround is to change the login URL to end in the suffix, and that leaks a transport detail into routing.

I will pull the decision into one overridable predicate, `isJsonRequest`, and call it from both methods. A single predicate matters beyond tidiness. `obtainPassword` depends on `obtainUsername` having stored the parsed map, so the two must never disagree about whether a request is JSON. If each method did its own checks, a later tweak to one could leave the other behind, and `obtainPassword` would then read a missing attribute. Making the method protected also lets a subclass add further rules without copying the parsing code.

The predicate keeps the suffix test exactly as it is: the URI ending with `suffix` still means JSON, whatever the headers say. The new part applies only when a boolean field, `detectJsonContentType`, is true. It gets a setter and a getter in the same style as `setSuffix`. I default it to false on purpose. Flipping it on by default would reroute requests that today reach the form path, and an existing deployment might depend on that path in some unusual way. Opt-in keeps every current caller's result identical.

For the header I avoid pulling in a media-type class from another framework module, because the file only uses Jackson, SLF4J and the security filter. A small private helper, `isJsonContentType`, is enough. It returns false for a null Content-Type and cuts the value at the first ';' to drop parameters such as charset. It then trims and lower-cases with `Locale.ROOT`, which needs a new `java.util.Locale` import, and accepts either an exact "application/json" or anything ending in "+json". Two constants hold those strings so the intent reads clearly. Using `Locale.ROOT` avoids locale-dependent lower-casing surprises, since the header is ASCII by definition.

Take POST "/login" with Content-Type "application/json;charset=UTF-8" and body {"username":"kim","password":"pw"}. Under the present lines the URI does not end in ".json", so `obtainUsername` defers to the superclass and probably gets null from the missing form parameter. With the new lines and the switch on, the helper strips the media type to "application/json" and matches. The body is parsed, the map is stored under `LOGIN_BODY_JSON`, `obtainUsername` returns "kim", and `obtainPassword` finds the stored map and returns "pw". With the switch left off, the new lines behave exactly like the old ones and return null.

A second case shows the suffix path is untouched. POST "/login.json" with Content-Type "application/x-www-form-urlencoded" is JSON today because of the suffix, and it stays JSON because the suffix test runs first and wins. Headers like "Application/JSON" match after lower-casing, and "application/vnd.api+json" matches through the "+json" ending. "application/jsonp" and "text/plain" do not match, because neither equals the plain type nor ends with "+json".

Several comments become false and need updating. The class Javadoc says only a ".json" URL triggers JSON reading. The English comment in `obtainUsername` says only a URI ending in the suffix switches modes. The Korean comments beside the checks describe the URL test alone. I will rewrite these to describe "a JSON request" and point to the new predicate. The comment in `obtainPassword` about relying on `obtainUsername` stays true and stays. The Javadoc on `setSuffix` is still accurate.

Nothing else in the file needs to move. Parse failures are still logged and leave an empty map, so a malformed body still gives a null username. The `ObjectMapper` accessor methods are unchanged. Existing public members keep their names and signatures. Only a getter and a setter for the new switch are added, plus the protected predicate.

A test should pin four things. With the switch off, a JSON Content-Type on a non-suffix URI still reaches the superclass. With it on, "application/json;charset=UTF-8" and a "+json" type both give the username and password from the body. A non-JSON type with the switch on still uses form parameters. A suffix URI is read as JSON regardless of the switch or the header. It should also check that a null Content-Type with the switch on does not throw.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -13,12 +14,17 @@
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
 
 /**
- * url 이  <code>~.json</code> 로 끝나면 request.inputstream 에서 JSON 스트림을 읽어서 처리한다
+ * url 이  <code>~.json</code> 로 끝나면 request.inputstream 에서 JSON 스트림을 읽어서 처리한다.
+ * When content type detection is enabled, a request whose Content-Type declares JSON
+ * (<code>application/json</code> or any <code>+json</code> type) is read the same way.
  */
 public class JsonUsernamePasswordAuthenticationFilter extends UsernamePasswordAuthenticationFilter {
 
     private Logger logger = LoggerFactory.getLogger(JsonUsernamePasswordAuthenticationFilter.class);
     private String suffix = ".json";
+    private boolean detectJsonContentType = false;
+    private static final String JSON_MEDIA_TYPE = "application/json";
+    private static final String JSON_SUFFIX_MEDIA_TYPE = "+json";
     private static final String LOGIN_BODY_JSON = "LOGIN_BODY_JSON";
     private ObjectMapper objectMapper = new ObjectMapper();
 
@@ -28,15 +34,12 @@
     @SuppressWarnings("unchecked")
     @Override
     protected String obtainUsername(HttpServletRequest request) {
-        // Only a URI ending in the suffix switches to reading a JSON body. All other URIs use the
-        // form parameters.
-        String uri = request.getRequestURI();
-        //url 이 <code>~.json</code> 로 끝나지 않을때는 default 로직 수행
-        if (!uri.endsWith(suffix)) {
+        // A request is read as a JSON body when its URI ends in the suffix or, if enabled, when it
+        // declares a JSON content type. All other requests use the form parameters.
+        if (!isJsonRequest(request)) {
             return super.obtainUsername(request);
         }
-        //url 이 <code>~.json</code> 으로 끝날때 request.inputstream 에서 
-        //JSON 스트림을 읽어서 처리한다.
+        // For a JSON request the body is read from request.inputstream.
         Map<String, String> map = new HashMap<>();
         // If parsing fails, the map stays empty and the username is null. The body can be read
         // only once, so the map is kept as a request attribute.
@@ -60,17 +63,37 @@
     protected String obtainPassword(HttpServletRequest request) {
         // Relies on obtainUsername having already run for this request to store the parsed body.
         // Without that attribute the map is null.
-        String uri = request.getRequestURI();
-        //url 이 <code>~.json</code> 로 끝나지 않을때는 default 로직 수행
-        if (!uri.endsWith(suffix)) {
+        // Uses the same decision as obtainUsername so both read the same source.
+        if (!isJsonRequest(request)) {
             return super.obtainPassword(request);
         }
 
-        //url 이 <code>~.json</code> 으로 끝날때 request attribute 에서 실제 json 바디 스트림를 얻어서 처리
+        // For a JSON request the parsed body is taken from the request attribute.
         @SuppressWarnings("unchecked")
         Map<String, String> map = (Map<String, String>) request.getAttribute(LOGIN_BODY_JSON);
         //map.get(getPasswordParameter()) : password 에 해당하는 값을 return 한다.
         return Objects.toString(map.get(getPasswordParameter()), null);
+    }
+
+    /**
+     * Decides whether the login request carries a JSON body. A URI ending in the suffix always
+     * counts; a JSON Content-Type counts only when content type detection is enabled.
+     */
+    protected boolean isJsonRequest(HttpServletRequest request) {
+        if (request.getRequestURI().endsWith(suffix)) {
+            return true;
+        }
+        return detectJsonContentType && isJsonContentType(request.getContentType());
+    }
+
+    private boolean isJsonContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int paramStart = contentType.indexOf(';');
+        String mediaType = (paramStart < 0 ? contentType : contentType.substring(0, paramStart))
+                .trim().toLowerCase(Locale.ROOT);
+        return mediaType.equals(JSON_MEDIA_TYPE) || mediaType.endsWith(JSON_SUFFIX_MEDIA_TYPE);
     }
 
     public ObjectMapper getObjectMapper() {
@@ -87,4 +110,16 @@
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
+
+    public boolean isDetectJsonContentType() {
+        return detectJsonContentType;
+    }
+
+    /**
+     * When true, requests whose Content-Type is <code>application/json</code> or ends in
+     * <code>+json</code> are also read as JSON, whatever their URI. Defaults to false.
+     */
+    public void setDetectJsonContentType(boolean detectJsonContentType) {
+        this.detectJsonContentType = detectJsonContentType;
+    }
 }
